Applying or undoing a formula resource change does more work per step than it needs to. Every attribute of the applied element is asked for its namespace again and again while it is being sorted into id, language, xlink or user attribute. Finding the resource type walks a chain of name comparisons that is longest for labels and unrecognised names. These commands can run many times in an editing session, so this path should be leaner. The outcome must stay exactly as it is: same resource types, same user attributes in the same order, same id and language handling.

Two pieces of this class do repeated work whenever a resource change is applied or reported. One is the loop that sorts the attributes of the applied element, the other is getResourceType, which turns the locator's local name into an integer. GenericLabelEditCommand calls super.execute() and super.undo(), so the label command goes through the shared code as well, and labels happen to sit at the bad end of the type lookup.

In the loop, each test asks the Attr for its namespace afresh. An attribute in some custom namespace is read for the xlink comparison, for the null check, for the empty-string check, for the xml:lang check and once more for setAttribute: five getNamespaceURI calls for one value that does not change in between. An unqualified attribute with a null namespace needs four, because the null check short-circuits the empty-string one, and its local name is read twice. Depending on the DOM implementation such a getter may do a little more than return a field, so I prefer not to lean on it being free.

The order of the tests is also awkward. Unqualified attributes are probably the common ones on formula resources, yet an unqualified attribute other than id is first tested against the xlink namespace and, after the id check, against the xml namespace too, neither of which it can match. The three questions are mutually exclusive on the namespace, so they can be one decision: unqualified first, then xlink, then xml with the local name lang. Anything that matches none of them still reaches setAttribute.

I read the namespace and local name once at the top of each pass and use those values all the way down. The price is that an xlink attribute now has its local name read although nothing uses it, and it goes through the null and empty checks before being ignored. That is a single getter call against several saved for the others, and delaying the read would mean repeating it in the branches. The value is still fetched only where it is used. I leave the loop bound alone, since nothing here suggests that getLength is costly.

Take an attribute named test with a null namespace and the value "$a > 0". Today it causes four namespace reads and two local name reads, and ends in setAttribute(null, "test", "$a > 0"). With the single decision it causes one read of each, enters the unqualified branch, fails the id comparison and ends in the same setAttribute call. An attribute whose namespace is an empty string rather than null must keep that empty string when it is stored, so I pass the namespace through as read and do not normalise it.

For getResourceType the chain compares the name with formula, valueAssertion, existenceAssertion, factVariable, generalVariable, parameter and label, in that order. The name valueAssertion costs two comparisons and gives 5. The name label costs all seven and gives 10, and a name the chain does not know also costs seven before it gives 9. A map from local name to type, filled once when the class is initialised, answers all of these with one lookup: 5, 10, and nothing for the unknown name, which the method turns into 9.

A null local name deserves care. At present every comparison has the literal on the left, so null passes through safely and gives 9. HashMap accepts null as a key to look up and returns null for it when no such key was stored, so the result is still 9 and no exception appears. That is a reason for choosing HashMap over a switch on the string, which would throw on null and need a separate guard. The map is private, filled in the static initialiser and never written afterwards, so sharing it between command instances is safe.

I considered going further and remembering the sorted attributes per element, so that a redo would not walk them at all. I decide against it: newElement and oldElement are protected DOM elements that a subclass could replace or alter between runs, and a remembered result could then go stale. Skipping the rebuild when the attributes look unchanged has a similar problem, since it would need a trustworthy comparison with the locator's state. The gain I am after is a modest constant factor on each run, and it should carry no such risk.

The signature of getResourceType stays protected and returns int, so any subclass that overrides it keeps working. The comment about unqualified attributes going on past the xml:lang check would become false, so it has to describe the new order instead.

A test should pin the results, not the speed. For the types, I would check all seven names plus an unknown name and null. For the attributes, one element carrying an id, an unqualified attribute, an xlink attribute, xml:lang, another attribute in the xml namespace such as xml:space, and a custom namespaced one would cover every branch. Only the unqualified one, xml:space and the custom one should arrive as user attributes, in the element's attribute order, while xml:lang goes to setLanguage.

@@ -19,6 +19,9 @@
 import com.belnonex.xml.xbrl.xwand.user.UserLocator;
 import com.belnonex.xml.xbrl.xwand.user.UserResource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -26,6 +29,19 @@
 
 /** Changes content (simply as disconnected DOM) of General Formula Resource. */
 public abstract class GeneralFormulaResourceEditCommandBase extends FormulaCommandBase {
+	// Resource type for each known locator local name, filled once and only read afterwards.
+	private static final Map<String, Integer> RESOURCE_TYPES = new HashMap<String, Integer>();
+
+	static {
+		RESOURCE_TYPES.put("formula", 2);
+		RESOURCE_TYPES.put("existenceAssertion", 4);
+		RESOURCE_TYPES.put("valueAssertion", 5);
+		RESOURCE_TYPES.put("factVariable", 6);
+		RESOURCE_TYPES.put("generalVariable", 7);
+		RESOURCE_TYPES.put("parameter", 8);
+		RESOURCE_TYPES.put("label", 10);
+	}
+
 	private String description;
 	protected ResourceAnchor anchor;
 
@@ -83,23 +99,8 @@
 		// listed, including null, falls through to 9.
 		String localName = ((UserLocator) anchor.getDefinitionLocator()).getLocalName();
 
-		if ("formula".equals(localName)) {
-			return 2;
-		} else if ("valueAssertion".equals(localName)) {
-			return 5;
-		} else if ("existenceAssertion".equals(localName)) {
-			return 4;
-		} else if ("factVariable".equals(localName)) {
-			return 6;
-		} else if ("generalVariable".equals(localName)) {
-			return 7;
-		} else if ("parameter".equals(localName)) {
-			return 8;
-		} else if ("label".equals(localName)) {
-			return 10;
-		} else {
-			return 9;
-		}
+		Integer type = RESOURCE_TYPES.get(localName);
+		return type != null ? type.intValue() : 9;
 	}
 
 	// protected
@@ -130,38 +131,31 @@
 			NamedNodeMap attributes = newElement.getAttributes();
 			for (int i = 0; i < attributes.getLength(); i++){
 				Attr attr = (Attr) attributes.item(i);
-
-				// xlink attributes are left out of the user attributes, so they are not copied
-				// from the element.
-				if ("http://www.w3.org/1999/xlink".equals(attr.getNamespaceURI())) {
-					// Ignore.
-					continue;
-				}
+				String namespace = attr.getNamespaceURI();
+				String localName = attr.getLocalName();
 
 				// Both a null and an empty namespace count as unqualified. An unqualified
-				// attribute other than id goes on past the xml:lang check and is stored as a user
+				// attribute other than id skips the namespace checks below and is stored as a user
 				// attribute with that namespace.
-				if (attr.getNamespaceURI() == null ||
-					"".equals(attr.getNamespaceURI())) {
-
-					if ("id".equals(attr.getLocalName())) {
+				if (namespace == null || "".equals(namespace)) {
+					if ("id".equals(localName)) {
 						id = attr.getValue();
 
 						continue;
-
 					}
-				}
-
-				// xml:lang becomes the resource's language instead of a user attribute.
-				if ("http://www.w3.org/XML/1998/namespace".equals(attr.getNamespaceURI()) &&
-					"lang".equals(attr.getLocalName())) {
+				} else if ("http://www.w3.org/1999/xlink".equals(namespace)) {
+					// xlink attributes are left out of the user attributes, so they are not copied
+					// from the element.
+					continue;
+				} else if ("http://www.w3.org/XML/1998/namespace".equals(namespace) &&
+					"lang".equals(localName)) {
+					// xml:lang becomes the resource's language instead of a user attribute.
 					resource.setLanguage(attr.getValue());
 					
 					continue;
 				}
 
-				userAttrList.setAttribute(attr.getNamespaceURI(), attr.getLocalName(),
-					attr.getValue());
+				userAttrList.setAttribute(namespace, localName, attr.getValue());
 			}
 			// Set only after the loop, so the last id attribute found wins, or null if there was
 			// none.
